When an anonymous type is turned into a named one, the serializer decides through a hand-set boolean and a search loop, spelled out once for complex types and again for simple types. When an attribute becomes an association, the check for whether it is an XSD attribute is repeated for the association and for each end. Copies like these can drift apart unnoticed. Please state each decision once, so the rule can be read and changed in a single spot. The resulting stereotypes, names and aggregation, and the order they are applied in, must stay exactly as today.

The awkwardness sits in two decisions that this class makes while it prepares the model. One is whether an anonymous type may stay anonymous. The other is which family of stereotypes a converted attribute receives. Both are correct as far as I can read them, but each is written out several times, so a reader has to compare blocks by eye to learn that they say the same thing.

Take the anonymous check first. The code sets a boolean called find to false, walks relatedClass.getPart(), and flips the boolean when a feature carries XSDComplexElementEnd, XSDComplexAttributeEnd or XSDAttributeEnd, then breaks. Only after that does an if on the negated boolean say what the loop was for. The name find does not help: it never says what was being looked for, so the three literals have to be read to recover the question.

The same loop appears for the complex and the simple case, with the same three names in the same order. Right behind it comes a second loop over relatedClass.getExtension() that removes the stereotype whose name matches. Here the two copies differ in one string only: XSDAnonymousComplexType in one, XSDAnonymousSimpleType in the other. If a fourth end stereotype ever counts, someone has to remember both spots, and forgetting one gives two kinds of type with different rules.

I want the question to be a method that answers it. hasEndStereotypedFeature returns true at the first matching feature and false once the features run out, which replaces the boolean, the break and the later test. The removal becomes removeStereotype, taking the type and the stereotype name. The two callers then read as the comments beside them already do: if no feature is an end, drop the anonymous stereotype and set the named one.

I considered going further and folding the whole conversion into one method that also sets the new stereotype. The last step differs, though: the complex case passes IClass.class with XSDComplexType, the simple case IDataType.class with XSDSimpleType. A shared method would need the type, the old name, the new name and a metaclass argument whose exact parameter type depends on ModelUtils. That is a long argument list to save one call per caller, so I leave that final call where it is.

The second decision is in the conversion of attributes. There the test attr.isStereotyped("XSDAttribute") is asked once for the association, and again inside the loop over its ends, in the branch for the owning end and in the branch for the opposite one. Each time an if and an else hold nearly the same setStereotype call, differing only in a literal. The six literals follow a strict pattern: XSDComplexAttribute or XSDComplexElement, alone for the association, with Start for the owned end and with End for the other.

So I pick the base name once, in a local called stereotype, and use it bare, with Start and with End. This makes the pattern visible and makes it impossible for the association to be marked as an element while one of its ends is marked as an attribute. The cost is that a text search for XSDComplexElementStart no longer lands on this conversion. I accept that, because the base names stand a few lines above the place where the suffixes are attached.

The alternative would be three locals, one per full name, chosen in one if and else. That keeps the literals searchable, but it needs six assignments and puts the names of the ends away from the code that handles the ends. An enum for the two families would be heavier still for a choice made in one method. A conditional expression matches the size of the problem.

Asking the question once instead of repeatedly is only safe if the answer cannot change in between. Between the checks the code sets stereotypes on new_assoc and on its ends, and sets names and aggregation on those ends. Nothing there touches attr itself, which is deleted only after the association and both ends are set up. The answer taken before the loop therefore holds for the whole conversion.

An example for the first decision: an anonymous complex type has two features, a plain one and then one stereotyped XSDComplexElementEnd. Today find stays false after the first, becomes true at the second, and the block is skipped, so the type stays anonymous. With the method, the first feature does not match, the second returns true, and the negated condition skips the same block. If only the plain feature exists, find ends as false today and the method returns false, so in both versions XSDAnonymousComplexType is removed and XSDComplexType is set. A type with no features takes that same path.

An example for the second: an attribute named price carries XSDAttribute and qualifies for conversion. Today the association gets XSDComplexAttribute, the end owned by the class gets XSDComplexAttributeStart, and the other gets XSDComplexAttributeEnd. With the local, the base is XSDComplexAttribute and the concatenations give exactly those two end names. Without XSDAttribute the base is XSDComplexElement, and the ends become XSDComplexElementStart and XSDComplexElementEnd, again as now.

One thing I deliberately leave as it is: the removal loop calls removeExtension while iterating over getExtension. Whether that is harmless depends on whether the modelling API hands out a copy or a live list, which still has to be checked. Changing how it iterates would be a behavioural matter rather than one of clarity, so the loop moves with its body intact and continues past a match just as before. Having it in one place at least means that any later decision about it is made once.

For callers nothing moves. ObjingRepository creates this strategy with itself as the argument and hands it to a visitor, and neither the constructor nor any visit method changes its signature. The new methods are private, and the imports of IFeature and IStereotype are still needed by them. The existing comments about losing the anonymous stereotype and about attribute versus element stay true, so I keep them next to the conditions they explain.

A test should pin the stereotypes rather than the structure. For anonymous types I would cover each of the three end stereotypes on its own, plus a type with none, for both the complex and the simple visit, and check that the old stereotype is gone and the named one present only in the last case. For conversion I would check the association and both ends, with and without XSDAttribute, along with the end names and the composition aggregation on the owning side. Those cases should pass both before and after, which is the point of the exercise.

@@ -154,22 +154,8 @@
 			// An anonymous complex type none of whose own features carries an element, attribute
 			// or complex-attribute end stereotype loses XSDAnonymousComplexType and becomes a
 			// named XSDComplexType.
-			boolean find = false;
-			for (IFeature feat : relatedClass.getPart()) {
-				if (feat.isStereotyped("XSDComplexElementEnd")
-						|| feat.isStereotyped("XSDComplexAttributeEnd")
-						|| feat.isStereotyped("XSDAttributeEnd")) {
-					find = true;
-					break;
-				}
-			}
-
-			if (!find) {
-				for (IStereotype ster : relatedClass.getExtension()) {
-					if (ster.getName().equals("XSDAnonymousComplexType")) {
-						relatedClass.removeExtension(ster);
-					}
-				}
+			if (!hasEndStereotypedFeature(relatedClass)) {
+				removeStereotype(relatedClass, "XSDAnonymousComplexType");
 
 				ModelUtils.setStereotype(IClass.class, "XSDComplexType",
 						relatedClass);
@@ -185,24 +171,10 @@
 		// the order used for complex types.
 		this.transformAttributToAssoc(relatedClass);
 		if (relatedClass.isStereotyped("XSDAnonymousSimpleType")) {
-			boolean find = false;
-			for (IFeature feat : relatedClass.getPart()) {
-				if (feat.isStereotyped("XSDComplexElementEnd")
-						|| feat.isStereotyped("XSDComplexAttributeEnd")
-						|| feat.isStereotyped("XSDAttributeEnd")) {
-					find = true;
-					break;
-				}
-			}
-
 			// With no end-stereotyped feature found, the anonymous simple type becomes a named
 			// XSDSimpleType.
-			if (!find) {
-				for (IStereotype ster : relatedClass.getExtension()) {
-					if (ster.getName().equals("XSDAnonymousSimpleType")) {
-						relatedClass.removeExtension(ster);
-					}
-				}
+			if (!hasEndStereotypedFeature(relatedClass)) {
+				removeStereotype(relatedClass, "XSDAnonymousSimpleType");
 
 				ModelUtils.setStereotype(IDataType.class, "XSDSimpleType",
 						relatedClass);
@@ -236,6 +208,33 @@
 	@Override
 	public void befor_visitXSDAttributeRef(IAttribute attribute) {
 		_repository.addElement(attribute.getIdentifier(), attribute);
+	}
+
+	/**
+	 * Tells whether one of the type's own features carries an element,
+	 * attribute or complex-attribute end stereotype. Such a type may stay
+	 * anonymous.
+	 */
+	private boolean hasEndStereotypedFeature(IGeneralClass type) {
+		for (IFeature feat : type.getPart()) {
+			if (feat.isStereotyped("XSDComplexElementEnd")
+					|| feat.isStereotyped("XSDComplexAttributeEnd")
+					|| feat.isStereotyped("XSDAttributeEnd")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the stereotype with the given name from the type.
+	 */
+	private void removeStereotype(IGeneralClass type, String name) {
+		for (IStereotype ster : type.getExtension()) {
+			if (ster.getName().equals(name)) {
+				type.removeExtension(ster);
+			}
+		}
 	}
 
 	/**
@@ -268,14 +267,11 @@
 
 						// An XSDAttribute-stereotyped attribute becomes a complex attribute; any
 						// other attribute becomes a complex element.
-						if (attr.isStereotyped("XSDAttribute")) {
-							ModelUtils.setStereotype(IAssociation.class,
-									"XSDComplexAttribute", new_assoc);
-						} else {
-
-							ModelUtils.setStereotype(IAssociation.class,
-									"XSDComplexElement", new_assoc);
-						}
+						String stereotype = attr.isStereotyped("XSDAttribute")
+								? "XSDComplexAttribute"
+								: "XSDComplexElement";
+						ModelUtils.setStereotype(IAssociation.class,
+								stereotype, new_assoc);
 
 						for (IAssociationEnd end : new_assoc.getConnection()) {
 
@@ -287,29 +283,12 @@
 											xsclass)) {
 								end.setName(attr.getName());
 								end.setAggregation(ObAggregationKindEnum.KIND_IS_COMPOSITION);
-								if (attr.isStereotyped("XSDAttribute")) {
-									ModelUtils
-											.setStereotype(
-													IAssociationEnd.class,
-													"XSDComplexAttributeStart",
-													end);
-								} else {
-									ModelUtils.setStereotype(
-											IAssociationEnd.class,
-											"XSDComplexElementStart",
-											end);
-								}
+								ModelUtils.setStereotype(IAssociationEnd.class,
+										stereotype + "Start", end);
 							} else {
 								end.setName(xsclass.getName());
-								if (attr.isStereotyped("XSDAttribute")) {
-									ModelUtils.setStereotype(
-											IAssociationEnd.class,
-											"XSDComplexAttributeEnd", end);
-								} else {
-									ModelUtils.setStereotype(
-											IAssociationEnd.class,
-											"XSDComplexElementEnd", end);
-								}
+								ModelUtils.setStereotype(IAssociationEnd.class,
+										stereotype + "End", end);
 							}
 						}
 						// The original attribute is deleted only after the association and both of
